Submitting feedback or an order evaluation accepts text made only of spaces or line breaks. It sends that blank text to the server as if it were real content, along with any stray whitespace around real text. The evaluation path also fires without an order id or a chosen score. The server then gets an evaluation that cannot be tied to an order, or one scored 0. Blank text should be refused with the existing "请输入内容" prompt, and the surrounding whitespace should be dropped. An evaluation should only be sent once it has an order and a positive score, and the user should be told what is missing.

Today `submit` only checks `TextUtils.isEmpty(mMvpView.getContextStr())`. That rejects null and the empty string and nothing else. Input such as three spaces or a lone line break passes. It then reaches `getSuggestParam` or `getEvaluateParam`, which both call `mMvpView.getContextStr()` again and put the raw text under "content". A user who taps submit on a field holding only whitespace gets a progress dialog and a request to the server. If the server accepts it, they get the "反馈成功" or "谢谢你的评价" toast, although nothing was said.

The evaluation branch has a second gap. `submit` sends every enum value other than `SUGGEST`, null included, straight to `toEvaluate`. `getEvaluateParam` then copies `getOrderId()` and `getScore()+""` without looking at them. With no order id, "orderId" is null or empty in the map. Null values in a parameter map are probably rejected by the HTTP layer, or at best produce an evaluation with no order. With no rating picked, the score is most likely 0 and goes out as "0".

For the text problem I want one place that decides what the content is. I will add a small private helper that reads `getContextStr()` and trims it, keeping null as null. `submit` will test the helper's result, and both parameter builders will put the helper's result under "content". I could trim only inside the emptiness check, but then " 很好 " would pass the check and still be sent with its spaces, so the check and the payload would disagree. Reading the text once in `submit` and handing it down would change the private method signatures for no gain. Both builders already read from the view themselves, so routing them through the same helper keeps the style. The two "content" lines look the same, so each has to be anchored by its neighbour: the orderId line in the evaluation builder, and the blank line that follows in the suggestion builder.

For the evaluation checks, the right place is the `else` branch in `submit`, before `toEvaluate` shows the dialog. Checking inside `toEvaluate` would open a progress dialog and then have to close it again. I will test `TextUtils.isEmpty(mMvpView.getOrderId())`, since the order id is already stored as a String in the map. I will also test `mMvpView.getScore()<=0`. The score is probably a numeric rating where 1 is the lowest real value, so 0 or below means nothing was chosen. Each failed check shows a toast in the same way as the empty-content case, "订单信息有误" and "请选择评分", and returns without a request. The `SUGGEST` path stays as it is apart from the trimming. A null enum still takes the evaluation path, and the comment there will say that this path now needs an order and a score. The class header says `submit` checks that the text is not empty, which will no longer be the full story, so I will update it too.

Some examples. Content "   " on the suggestion path currently sends {"content":"   ", token} and may toast "反馈成功". After the fix, the helper returns "", `isEmpty` is true, and the user sees "请输入内容" with no request. Content " 很好 " on the evaluation path, order "A1", score 4, currently sends content " 很好 " and score "4". After the fix it sends content "很好", orderId "A1", score "4". The same text with score 0 currently sends score "0". After the fix it shows "请选择评分" and no dialog opens.

Edge cases: null content still counts as empty, because the helper passes null through. Text with inner spaces such as "a b" keeps them, since only the ends are trimmed. The logged copy of the parameters also shows the trimmed content and still leaves out the token. The order of checks puts content first, then order, then score, so a user who has done nothing sees the content prompt first. That matches what they see today.

A test should use a fake `SuggestView` with `mApi` mocked. It should pin down that whitespace-only content produces "请输入内容" and no call to `toSuggest` or `toEvaluate` on the API. Padded content should reach the map trimmed. An evaluation with an empty order id or a score of 0 should produce the matching toast, neither `showProgressDialog` nor the API should be called, and a valid evaluation should still go through with the score as text.

@@ -1,6 +1,7 @@
 /*
  * Submits either a general suggestion or a shop-order evaluation, chosen by the view's
- * SuggestOrEvaluateEnum. submit checks that the text is not empty, then toSuggest or toEvaluate
+ * SuggestOrEvaluateEnum. submit checks that the trimmed text is not empty and, for an evaluation,
+ * that an order id and a positive score are present, then toSuggest or toEvaluate
  * builds a parameter map with the saved token and sends it through ReceptionApi. Both requests
  * share mSubscription and report back through loadFail or loadSuccessBackData. There the TYPE tag
  * given to BaseObserver picks the success handler. attachView must come before submit, and
@@ -73,17 +74,35 @@
     }
 
     public void submit(){
-        if(TextUtils.isEmpty(mMvpView.getContextStr())){
+        if(TextUtils.isEmpty(getContentStr())){
             mMvpView.showToast("请输入内容");
             return;
         }
 
-        // Any enum value other than SUGGEST, including null, takes the evaluation path.
+        // Any enum value other than SUGGEST, including null, takes the evaluation path, which
+        // also needs an order to attach to and a chosen score.
         if(mMvpView.getSuggestOrEvaluateEnum()== SuggestOrEvaluateEnum.SUGGEST){
             toSuggest();
         }else {
+            if(TextUtils.isEmpty(mMvpView.getOrderId())){
+                mMvpView.showToast("订单信息有误");
+                return;
+            }
+            if(mMvpView.getScore()<=0){
+                mMvpView.showToast("请选择评分");
+                return;
+            }
             toEvaluate();
         }
+    }
+
+    /**
+     * The text typed into the view without leading or trailing whitespace, so input made only of
+     * spaces or line breaks counts as empty and is never sent.
+     */
+    private String getContentStr(){
+        String content=mMvpView.getContextStr();
+        return content==null?null:content.trim();
     }
 
     private void toEvaluate(){
@@ -105,7 +124,7 @@
         Map<String,String> map=new HashMap<>();
         // The token comes from the single saved PRE_TOKEN entry.
         map.put("token", BaseConfig.getSingleInfo(mMvpView.getContext(),BaseConfig.PRE_TOKEN));
-        map.put("content",mMvpView.getContextStr());
+        map.put("content",getContentStr());
         map.put("orderId",mMvpView.getOrderId());
         // The score is turned into text by string concatenation, so a score of 4 is sent as "4".
         map.put("score",mMvpView.getScore()+"");
@@ -134,7 +153,7 @@
     private Map<String,String> getSuggestParam(){
         Map<String,String> map=new HashMap<>();
         map.put("token", BaseConfig.getSingleInfo(mMvpView.getContext(),BaseConfig.PRE_TOKEN));
-        map.put("content",mMvpView.getContextStr());
+        map.put("content",getContentStr());
 
         Map<String,String> logged=new HashMap<>(map);
         logged.remove("token");
